The attendance list can show rows that do not match the filters on screen. Only the name and group keyword are checked when a reply comes back. A late reply for an earlier date range or status is still applied, and so is a load-more page that arrives after a pull-to-refresh, which duplicates rows on the next load-more. A network error also never ends the refresh or load-more spinner. Replies that no longer answer the query on screen should be dropped, and an error should end the pending gesture the same way a server failure does.

Every filter change in this screen calls getProjectUserList. That covers typing in either field, picking a date, picking a status, pulling to refresh and loading more. Each call sends a fresh parameter map, and the reply hands that map back as headers, so a reply knows exactly which query it answers. Nothing stops an older request from answering after a newer one. The guard at the top of onSuccess is meant to catch that, but it compares only userName and groupName against the two edit fields.

So the guard protects the two free-text inputs and nothing else. Take the status sheet. Picking the last entry, 迟到, sets status to 2 and sends a request whose map carries signType "2". Picking 全部 straight afterwards sets status to -1 and sends a request with no signType key at all. If the first reply comes back second, its name and keyword still equal the edit fields, so it passes. Its pageNum is "1", so setNewInstance replaces the list with late arrivals only, while tvStatus reads 全部. The same thing happens with a start or end date changed in the picker, because startTime and endTime are never compared either.

Paging has the same hole. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If the page-1 reply lands first and the page-2 reply second, the page-2 rows are appended to the fresh list while pageNum stays 1. The next load-more asks for page 2 again, and those rows appear twice. The present check lets this through because the name and keyword have not changed.

The cleanest fix rests on what the code already has. The reply carries the full map it was sent with, so the current query can be rebuilt from the inputs and compared key by key. I want one place that turns the inputs into the filter and paging map. getProjectUserList will take that map and only add time and sign, and onSuccess will rebuild the same map to judge a reply. If those two paths were written separately, they would drift the first time someone adds a filter. That is why the map-building moves into its own method rather than having the comparison read the views again by hand.

I considered a request counter stamped into the params and compared on reply. That would mean sending a parameter the server has never seen, and the signature is computed over every parameter. I am not going to change what goes over the wire. Comparing echoed values needs nothing new from the server, and it says directly what matters: does this reply answer what the screen shows now.

The comparison runs over a fixed list of keys: userName, groupName, signType, startTime, endTime, pageNum and pageSize. time and sign are left out, since they differ on every request and mean nothing for matching. signType needs care, because it is absent when status is -1. A missing key must match only a missing key. That is why I compare over a fixed key list instead of iterating the current map. Iterating the current map would never notice an old reply that carried signType "2" when the current query carries none. The comparison treats two nulls as equal, treats null against a value as a mismatch, and otherwise uses equals. The key list has to stay in step with the map builder, and a comment next to it says so.

Including pageNum in the comparison is what catches the refresh race. In the example above, the late page-2 reply echoes "2" while pageNum is now 1, so it is dropped and never appended. The merge below the guard still reads the reply's own pageNum to choose between replace and append. Once the guard has passed, that value equals pageNum, and the comment there should say so.

A dropped reply still has to leave the refresh layout in a sane state. Today every dropped reply calls finishLoadMore, even when the dropped reply was a page-1 request. That can cut short a live load-more whose own reply has not arrived yet. The load-more spinner belongs to the newest request when pageNum is above 1, and that request's reply or failure will end it. It only needs ending here when the dropped reply was a load-more (its pageNum is not "1") and the inputs have since gone back to page 1, because then nothing else is coming for that gesture. A dropped page-1 reply needs nothing, since the newer page-1 request ends any refresh through finishRefresh.

Separately, onError passes the error text to finishListRequest where the tag belongs. finishListRequest returns early unless its argument equals API.GET_ATTENDANCE_LIST, and an error message never does. So a network error leaves the spinner running, and after a failed load-more pageNum is never stepped back. The next load-more then skips a page. Passing the tag makes onError behave like onFaild, which is what the comment at the top of the file already promises. This belongs to the same goal: the list and its gesture state should follow the newest request.

There is a limit I accept. onFaild and onError receive no echoed parameters, so a failure of a superseded request can still end the current gesture or step pageNum back. The signature of those callbacks gives nothing to tell old from new, so that case stays as it is.

Some comments become false and need rewording. The comment on the name watcher says the name and the keyword are checked together in onSuccess. The comment above the old guard describes the name and keyword check. The merge comment calls the reply's page its "own" page as if it might differ. The date picker, the status sheet, refresh and load-more comments should mention that a late reply for what they replaced is dropped, because that is now what keeps each of them honest. The request comments about empty strings and decimal paging values move into the new builder with their lines.

Nothing else a caller or the server sees changes. The map sent for a request holds exactly the same keys and values as before, in TreeMap order, with time and then sign added last. The signature input is therefore identical. pageNum and pageSize are probably fields of the base activity. They are read the same way as before, only from the new method. The activity is still opened by class from the project main screen, and the generated binding still calls onClick, whose switch is untouched.

Edge cases are worth pinning down. Two identical requests in flight, such as typing a letter, deleting it and typing it again, both pass the check, and the second simply replaces the list with the same rows. A stale page-2 reply that arrives while pageNum is 2 for a different name, after the user edited and then loaded more, is dropped without ending the live load-more. A JSONException on a current reply still goes through finishListRequest with the current pageNum, as before.

Tests should cover the status race: send signType "2", then none, deliver the first reply last, and assert the list keeps the second reply's rows. They should cover the refresh race: a page-2 reply delivered after a page-1 refresh must not grow the list, and the next load-more must request page 2 exactly once. A start date changed while a reply is in flight must drop that reply. Finally, onError with the list tag must end the refresh when pageNum is 1, and must end the load-more and step pageNum back otherwise.

@@ -86,6 +86,16 @@
     private TreeMap<String, String> params = new TreeMap<>();
     private AttendanceListAdapter mAdapter;
 
+    /**
+     * Every key buildQueryParams can put. A reply is applied only when its echoed value for each
+     * of these keys matches the query the inputs describe now, a missing key matching only a
+     * missing key. time and sign change on every request and are left out. Keep this list in
+     * step with buildQueryParams.
+     */
+    private static final String[] QUERY_KEYS = {
+            "userName", "groupName", "signType", "startTime", "endTime", "pageNum", "pageSize"
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attendance_list);
@@ -115,8 +125,8 @@
             }
         });
 
-        // Same reset-and-reload as the keyword field; the name and the keyword are checked
-        // together in onSuccess.
+        // Same reset-and-reload as the keyword field; onSuccess checks the name together with
+        // every other filter and the page before applying a reply.
         editName.addTextChangedListener(new mTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -163,18 +173,7 @@
     private void getProjectUserList() {
         // A new map for every request, which its reply gets back. No signType, time or sign is
         // left over from the previous request.
-        params = new TreeMap<>();
-        // Empty name and keyword fields are still sent, as empty strings.
-        params.put("userName", editName.getText().toString());
-        params.put("groupName", editKeyWord.getText().toString());
-        if(status>-1){
-            params.put("signType", ""+status);
-        }
-        params.put("startTime", tvStartTime.getText().toString());
-        params.put("endTime", tvEndTime.getText().toString());
-        // Paging values go out as decimal strings, so page 2 is sent as "2".
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+        params = buildQueryParams();
         // time is added before sign, so the signature is computed over every other parameter
         // including time, but not over sign itself.
         params.put("time", SignUtils.getTime());
@@ -184,17 +183,59 @@
         sendHttpRequest(API.GET_ATTENDANCE_LIST, params, false);
     }
 
+    /**
+     * Builds the filter and paging part of a request from what the inputs show now, without time
+     * or sign. onSuccess rebuilds the same map to tell whether a reply still answers the current
+     * query, so requests and that check cannot disagree about the filters.
+     */
+    private TreeMap<String, String> buildQueryParams() {
+        TreeMap<String, String> query = new TreeMap<>();
+        // Empty name and keyword fields are still sent, as empty strings.
+        query.put("userName", editName.getText().toString());
+        query.put("groupName", editKeyWord.getText().toString());
+        if(status>-1){
+            query.put("signType", ""+status);
+        }
+        query.put("startTime", tvStartTime.getText().toString());
+        query.put("endTime", tvEndTime.getText().toString());
+        // Paging values go out as decimal strings, so page 2 is sent as "2".
+        query.put("pageNum", "" + pageNum);
+        query.put("pageSize", "" + pageSize);
+        return query;
+    }
+
+    /**
+     * Tells whether the parameters a reply echoes back still describe the query the inputs show
+     * now: the same name, keyword, status, date range, page and page size. A reply sent with a
+     * signType matches only while a status is still chosen, and the other way round.
+     */
+    private boolean isCurrentQuery(Map<String, String> echoed) {
+        TreeMap<String, String> current = buildQueryParams();
+        for (String key : QUERY_KEYS) {
+            String expected = current.get(key);
+            String actual = echoed.get(key);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onSuccess(JSONObject data, String tag, Map<String, String> headers) {
         // Base handling runs first, and only replies tagged with the list API are processed below.
         super.onSuccess(data, tag, headers);
         if (tag.equals(API.GET_ATTENDANCE_LIST)) {
-            // A reply for a name or group keyword that has changed since is dropped, ending a
-            // load-more that asked for it; the newer query's reply follows.
-            if (!editName.getText().toString().equals(headers.get("userName"))
-                    || !editKeyWord.getText().toString().equals(headers.get("groupName"))) {
-                refreshLayout.finishLoadMore();
+            // A reply is applied only while every filter and the page it was sent with still
+            // match the inputs; otherwise a newer request is on its way and its reply follows.
+            if (!isCurrentQuery(headers)) {
+                // A superseded load-more has nothing else coming to end it once the inputs are
+                // back on page 1, so it is ended here. A live load-more on a later page is left
+                // for its own reply, and a dropped page 1 leaves the refresh to the newer one.
+                if (!"1".equals(headers.get("pageNum")) && pageNum == 1) {
+                    refreshLayout.finishLoadMore();
+                }
                 return;
             }
             try {
@@ -209,8 +250,9 @@
                     list = new ArrayList<>();
                 }
 
-                // The reply's own page number decides the merge. Page 1 replaces the list and ends
-                // the pull-to-refresh. Later pages append and end the load-more.
+                // The reply's page number, which by now equals pageNum, decides the merge. Page 1
+                // replaces the list and ends the pull-to-refresh. Later pages append and end the
+                // load-more.
                 if ("1".equals(headers.get("pageNum"))) {
                     refreshLayout.finishRefresh();
                     mAdapter.setNewInstance(list);
@@ -241,7 +283,9 @@
     @Override
     public void onError(String tag, String error) {
         super.onError(tag, error);
-        finishListRequest(error);
+        // The tag, not the error text, identifies the list request, so an error ends the
+        // pending refresh or load-more like a failed reply does.
+        finishListRequest(tag);
     }
 
     /**
@@ -287,14 +331,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is raised before the request, and finishListRequest lowers it again if the
-        // request fails.
+        // request fails. A reply for this page that arrives after the inputs moved on is
+        // dropped in onSuccess without being appended.
         pageNum++;
         getProjectUserList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so its reply replaces the list instead of appending.
+        // A refresh restarts at page 1, so its reply replaces the list instead of appending, and
+        // a load-more reply still on its way for a later page no longer matches and is dropped.
         pageNum = 1;
         getProjectUserList();
     }
@@ -319,7 +365,8 @@
                         } else {
                             tvEndTime.setText(TimeUtils.millis2String(millisecond, new SimpleDateFormat("yyyy-MM-dd")));
                         }
-                        // Any accepted date restarts paging and reloads.
+                        // Any accepted date restarts paging and reloads; a late reply for the
+                        // previous range no longer matches and is dropped in onSuccess.
                         pageNum = 1;
                         getProjectUserList();
 
@@ -377,7 +424,8 @@
                 // The chosen label replaces the TextView's text. status is updated whichever
                 // TextView was passed; here only tvStatus calls this.
                 textView.setText(s);
-                // the first entry means "all", which maps to -1 (no filter)
+                // the first entry means "all", which maps to -1 (no filter); a late reply for
+                // the previously chosen status no longer matches and is dropped in onSuccess
                 status = position-1;
                 pageNum = 1;
                 getProjectUserList();
